The video-call tests drive each command only once and in one direction. Unmuting is never sent, so nothing checks that the microphone and camera come back. The camera is switched to the back one but never back to the front. Only the caller ever hangs up. A process never holds two calls from one local stream, and never calls again after hanging up. The signalling relay is also tied to one fixed pair of processes and ids. I want tests for these round trips, since they are how a real call is used.

The test class drives RTCProcessImpl the way native code does. It sends JSON text commands through sendMessage and reads the events back through receiveMessage on a pooled thread. The fake WebRtcHost and FakeCamera record what happened, and the tests assert on those records. Local streams are covered by localStreamOpensMutesSwitchesAndCloses and localStreamReopensWithoutDevicesAfterClose. Calls are covered by twoPeersSignalConnectAndClose and statsReportTalkingSizeQualityAndStall, and both of those start from call().

Every lifecycle step in these tests runs one way only. The mute command is always sent with audio true and never with both false, so a regression that leaves a track disabled or the camera stopped after unmuting would go unnoticed. setCaptureDevice is sent only with 'backCamera'. The return to the front camera, which has to stop one capture and start another, is never exercised. In the call tests only process A, the caller, sends closeMediaStream for its peer. Nothing checks that the callee can hang up, or that closing one side leaves the other side's connection object alone.

The reason the call tests cover so little is call() itself. It creates both processes, makes both local streams, and then hard-codes every id in the relay: the connect for peer 10 with local 1, the receive for peer 20 with local 2, the setSDPOffer and setSDPAnswer ids, and the expected "onChangeMediaStream peerId=20 videoTrack=20 ..." strings. A test that wants a second call from A's stream 1, or a new call between the same two processes under fresh ids, would have to copy those thirty-odd lines and change the numbers. So nobody has written such a test.

My plan is to split call() in two. The part that makes the processes and local streams stays in call(). The signalling relay moves into a static connect(caller, callerLocal, peerAtCaller, callee, calleeLocal, peerAtCallee, extra). The last argument is a fragment appended inside the connect command. It lets call() keep its connType and ICE server list, the TURN entry with credentials and the STUN entry without, which twoPeersSignalConnectAndClose checks against pcA.iceServers. connect returns the two first candidates, the caller's then the callee's, and call() stores them in candidateOfA and candidateOfB exactly as now.

The command text must not change for the existing tests. Today call() sends "{type:'connect',peerId:10,localPeerId:1,connType:0,iceServers:[{url:'turn:127.0.0.1:3478',username:'u',password:'p'},{url:'stun:127.0.0.1:3478'}]}". With the new helper, call() passes ",connType:0,iceServers:[" plus the two entries and a closing "]". connect builds "{type:'connect',peerId:" + 10 + ",localPeerId:" + 1 + extra + "}", which gives the same string. Every assertion inside the relay is kept but parameterised. The caller gets "onNewMediaStream peerId=" plus its id for the callee. The offer and the first ICE candidate come in that order. The callee gets onNewMediaStream, then the onChangeMediaStream line with the same videoTrack id and width=0 height=0, then the answer. The caller then gets its onChangeMediaStream. The candidate relay still reuses each event as the other side's setIceCandidate command. For call() with ids 10 and 20 the expected strings are the ones written out today.

I considered making call() take parameters and leaving it non-static. But call() writes the fields a, b, candidateOfA and candidateOfB, and it creates the processes too. A third process, or a second call between existing processes, needs the relay without that setup. A static helper with the two processes as arguments fits next, next(p, n) and nextJson, which are static already. I also considered letting connect make the local streams. That would rule out a second call from a stream that already exists, which is one of the cases I want.

With the helper in place, the new cases are short. For a second call from one stream, a third process C makes local stream 3 and A connects to it, with A knowing C as 30 and C knowing A as 40. The connection objects are probably recorded in creation order, as the existing comment "A connected first, so its connection is the first one recorded" suggests, so the second call's pair sits at WebRtcHost.pcs indices 2 and 3. The test waits for both to connect. It checks that each received the other's first candidate, and that A's connections to B and to C both carry tracks. It checks that video tracks exist for 30 and 40. Then A closes peer 30. I expect the same two onCloseMediaStream events that closing peer 10 gives. After that pcs.get(2) is closed, pcs.get(0) is not, and the track for 10 is still there. The peer ids 3, 30 and 40 are chosen so they do not clash with 1, 2, 10 and 20 in the shared WebRtcContext singleton.

For calling again, A closes 10 and B closes 20, each draining two events. Then connect(a, 1, 11, b, 2, 21, "") runs between the same processes and the same local streams. The new pair at indices 2 and 3 must connect and exchange candidates, and the old pair at 0 and 1 stays closed. This pins the behaviour that local streams outlive the calls made from them. The empty extra also covers a connect with no ICE list, which failedDeviceLockReportsNotFoundAndMuteAndConnectStillWork already sends in that form.

For the callee hanging up, B closes peer 20 after the connection is up. I expect two onCloseMediaStream events for peer 20, as A gets for peer 10, and then pcB.closed. pcA.closed stays false, because closing is local to a process. I add the mirror check, assertFalse(pcB.closed), to twoPeersSignalConnectAndClose right after A's close. B's local stream 2 must also still be usable. A mute with audio true and video false answers "onMute peerId=2 video=false audio=true", in the key order the existing onMute lines show. Closing stream 2 answers "onCloseMediaStream peerId=2", and shutdown answers onShutdown.

For unmuting and switching back, a new local-stream test mutes video alone and expects "onMute peerId=1 video=true audio=false". The audio track stays enabled, while the video track and the camera are off. Unmuting both then expects "onMute peerId=1 video=false audio=false" with audio.enabled, video.enabled and FakeCamera.last.capturing all true. I do not assert on the frame count around the unmute. The first test shows that updatePeersStats pushes a frame even while muted, going from 3 to 4, so a rising count would not prove the camera restarted. The switch goes to backCamera and then to frontCamera, each answered by its onChangeCaptureDevice line. The camera in use must then not be the back one, and it must be capturing.

That test also closes the stream and checks that NativeUnlockDevices was called with 2 and then 1, as in the first test, so a mute or unmute must not unlock anything early. It measures captureThreads() at the start and waits for the count to fall back. A camera restarted by the unmute or the switch back must not leave a CaptureThread running. That matters because the screen-sharing tests compare their own thread counts against the same helper.

The ordering of events is the main risk. Each new expectation reuses an event shape that an existing assertion already pins: the doubled onCloseMediaStream for a closed call, the onMute key order, and the onChangeCaptureDevice text. I add no event that the current tests never show. The callee-hang-up test reads only B's events after B closes, because A's side may react to the connection dropping in ways no current test fixes.

No public name changes. call(), the fields, next, nextJson, list, argsOf, prepare, captureThreads and poller keep their signatures. The screen-sharing tests, which use prepare, captureThreads and poller, compile and behave as before. The header comment now describes the relay as usable between any caller and callee, with call() as one user of it.

@@ -4,9 +4,10 @@
  * test instead of hanging it. setUp starts the App and gives it a granted Bluetooth permission,
  * native device locks that always succeed, and a front and a back camera. Tests check the recorded
  * state of WebRtcHost's peer connections and tracks and of FakeCamera.last; tearDown clears these
- * and the WebRtcContext singleton so each test builds its own context. call() connects two
- * processes by relaying the offer, answer and ICE candidates between them, and leaves them in
- * fields for the tests that follow it.
+ * and the WebRtcContext singleton so each test builds its own context. connect() links a caller's
+ * local stream to a callee's by relaying the offer, answer and ICE candidates between them, so one
+ * process can hold several calls or call again after hanging up; call() uses it to connect two
+ * processes and leaves them in fields for the tests that follow it.
  */
 package com.e1c.mobile;
 
@@ -153,6 +154,43 @@
         // Closing unlocks with arguments 2 and then 1, in that order.
         assertEquals(java.util.Arrays.asList(2, 1), argsOf("MultimediaToolsImpl.NativeUnlockDevices"));
         // Each camera start's capture thread ends with its capture.
+        assertTrue(waitFor(() -> captureThreads() <= threads));
+    }
+
+    @Test
+    public void localStreamUnmutesAndSwitchesBack() throws Exception {
+        long threads = captureThreads();
+        RTCProcessImpl p = new RTCProcessImpl();
+        p.sendMessage("{type:'makeLocalStream',peerId:1}");
+        next(p, 3);
+        WebRtcHost.Track audio = WebRtcHost.tracks("audio").get(0), video = WebRtcHost.tracks("video").get(0);
+
+        // Muting video alone leaves the microphone on.
+        p.sendMessage("{type:'mute',peerId:1,audio:false,video:true}");
+        assertEquals("onMute peerId=1 video=true audio=false", next(p));
+        assertTrue(audio.enabled);
+        assertFalse(video.enabled || FakeCamera.last.capturing);
+
+        // Unmuting turns both tracks and the camera back on. The frame count is not a proof here,
+        // because updatePeersStats pushes a frame even while muted.
+        p.sendMessage("{type:'mute',peerId:1,audio:false,video:false}");
+        assertEquals("onMute peerId=1 video=false audio=false", next(p));
+        assertTrue(audio.enabled && video.enabled && FakeCamera.last.capturing);
+
+        // Switching to the back camera and then to the front one again ends on the first camera,
+        // still capturing.
+        p.sendMessage("{type:'setCaptureDevice',captureDevice:'backCamera'}");
+        assertEquals("onChangeCaptureDevice peerId=1 captureDevice=backCamera", next(p));
+        p.sendMessage("{type:'setCaptureDevice',captureDevice:'frontCamera'}");
+        assertEquals("onChangeCaptureDevice peerId=1 captureDevice=frontCamera", next(p));
+        assertFalse(FakeCamera.last.name.contains("back"));
+        assertTrue(FakeCamera.last.capturing);
+
+        p.sendMessage("{type:'closeMediaStream',peerId:1}");
+        assertEquals("onCloseMediaStream peerId=1", next(p));
+        // Neither the mute nor the unmute unlocked anything early: closing still unlocks 2 then 1.
+        assertEquals(java.util.Arrays.asList(2, 1), argsOf("MultimediaToolsImpl.NativeUnlockDevices"));
+        // The captures restarted by the unmute and the switch back end with the stream too.
         assertTrue(waitFor(() -> captureThreads() <= threads));
     }
 
@@ -199,31 +237,46 @@
         next(b, 3);
         // The ICE list holds a TURN entry with credentials and a STUN entry without;
         // twoPeersSignalConnectAndClose checks which of them reaches the configuration.
-        a.sendMessage("{type:'connect',peerId:10,localPeerId:1,connType:0,iceServers:["
-                + "{url:'turn:127.0.0.1:3478',username:'u',password:'p'},{url:'stun:127.0.0.1:3478'}]}");
-        assertEquals("onNewMediaStream peerId=10", next(a));
-        // A's connect yields the offer and then A's first ICE candidate, in that order.
-        JSONObject offer = nextJson(a), iceA = nextJson(a);
+        String[] candidates = connect(a, 1, 10, b, 2, 20, ",connType:0,iceServers:["
+                + "{url:'turn:127.0.0.1:3478',username:'u',password:'p'},{url:'stun:127.0.0.1:3478'}]");
+        candidateOfA = candidates[0];
+        candidateOfB = candidates[1];
+    }
+
+    /**
+     * Connects caller's local stream callerLocal to callee's local stream calleeLocal, both already
+     * made: the caller knows the callee as peerAtCaller and the callee knows the caller as
+     * peerAtCallee. extra is put inside the connect command after localPeerId, so it starts with a
+     * comma or is empty. Returns the caller's and then the callee's first ICE candidate.
+     */
+    static String[] connect(RTCProcessImpl caller, int callerLocal, int peerAtCaller,
+            RTCProcessImpl callee, int calleeLocal, int peerAtCallee, String extra) throws Exception {
+        caller.sendMessage("{type:'connect',peerId:" + peerAtCaller + ",localPeerId:" + callerLocal + extra + "}");
+        assertEquals("onNewMediaStream peerId=" + peerAtCaller, next(caller));
+        // The caller's connect yields the offer and then its first ICE candidate, in that order.
+        JSONObject offer = nextJson(caller), iceCaller = nextJson(caller);
         assertEquals("onSDPOffer", offer.getString("type"));
-        assertEquals("onIceCandidate", iceA.getString("type"));
-
-        b.sendMessage("{type:'receive',peerId:20,localPeerId:2}");
-        assertEquals("onNewMediaStream peerId=20", next(b));
-        // Only the SDP text of A's offer is forwarded, under B's own peer id 20.
-        b.sendMessage(new JSONObject().put("type", "setSDPOffer").put("peerId", 20).put("sdp", offer.getString("sdp")).toString());
-        assertEquals("onChangeMediaStream peerId=20 videoTrack=20 micStatus=acquired webcamStatus=acquired width=0 height=0", next(b));
-        JSONObject answer = nextJson(b), iceB = nextJson(b);
+        assertEquals("onIceCandidate", iceCaller.getString("type"));
+
+        callee.sendMessage("{type:'receive',peerId:" + peerAtCallee + ",localPeerId:" + calleeLocal + "}");
+        assertEquals("onNewMediaStream peerId=" + peerAtCallee, next(callee));
+        // Only the SDP text of the offer is forwarded, under the callee's own id for the caller.
+        callee.sendMessage(new JSONObject().put("type", "setSDPOffer").put("peerId", peerAtCallee).put("sdp", offer.getString("sdp")).toString());
+        assertEquals("onChangeMediaStream peerId=" + peerAtCallee + " videoTrack=" + peerAtCallee
+                + " micStatus=acquired webcamStatus=acquired width=0 height=0", next(callee));
+        JSONObject answer = nextJson(callee), iceCallee = nextJson(callee);
         assertEquals("onSDPAnswer", answer.getString("type"));
 
-        a.sendMessage(new JSONObject().put("type", "setSDPAnswer").put("peerId", 10).put("sdp", answer.getString("sdp")).toString());
-        assertEquals("onChangeMediaStream peerId=10 videoTrack=10 micStatus=acquired webcamStatus=acquired width=0 height=0", next(a));
+        caller.sendMessage(new JSONObject().put("type", "setSDPAnswer").put("peerId", peerAtCaller).put("sdp", answer.getString("sdp")).toString());
+        assertEquals("onChangeMediaStream peerId=" + peerAtCaller + " videoTrack=" + peerAtCaller
+                + " micStatus=acquired webcamStatus=acquired width=0 height=0", next(caller));
         // Each candidate event is reused as the command for the other side: its type is changed to
-        // setIceCandidate and its peer id to the receiver's id for the caller.
-        a.sendMessage(iceB.put("type", "setIceCandidate").put("peerId", 10).toString());
-        b.sendMessage(iceA.put("type", "setIceCandidate").put("peerId", 20).toString());
-        // Kept before relaying is done, to match against the candidates each connection received.
-        candidateOfA = iceA.getString("sdp");
-        candidateOfB = iceB.getString("sdp");
+        // setIceCandidate and its peer id to the receiver's id for the sender.
+        caller.sendMessage(iceCallee.put("type", "setIceCandidate").put("peerId", peerAtCaller).toString());
+        callee.sendMessage(iceCaller.put("type", "setIceCandidate").put("peerId", peerAtCallee).toString());
+        // Kept to match against the candidates each connection received; relaying changed only the
+        // type and the peer id, not the sdp.
+        return new String[] {iceCaller.getString("sdp"), iceCallee.getString("sdp")};
     }
 
     @Test
@@ -244,8 +297,31 @@
         // Closing peer 10 reports onCloseMediaStream twice.
         assertEquals(list("onCloseMediaStream peerId=10", "onCloseMediaStream peerId=10"), next(a, 2));
         assertTrue(pcA.closed);
+        // Closing is local to A: B's connection stays open until B closes it itself.
+        assertFalse(pcB.closed);
         a.sendMessage("{type:'shutdown'}");
         assertEquals("onShutdown", next(a));
+    }
+
+    @Test
+    public void calleeHangsUpAndKeepsItsLocalStream() throws Exception {
+        call();
+        WebRtcHost.Pc pcA = WebRtcHost.pcs.get(0), pcB = WebRtcHost.pcs.get(1);
+        assertTrue(waitFor(() -> pcA.connected && pcB.connected));
+
+        // The callee closes its side of the call the same way the caller does.
+        b.sendMessage("{type:'closeMediaStream',peerId:20}");
+        assertEquals(list("onCloseMediaStream peerId=20", "onCloseMediaStream peerId=20"), next(b, 2));
+        assertTrue(pcB.closed);
+        assertFalse(pcA.closed);
+
+        // B's local stream 2 outlives the call: it still mutes, closes and shuts down.
+        b.sendMessage("{type:'mute',peerId:2,audio:true,video:false}");
+        assertEquals("onMute peerId=2 video=false audio=true", next(b));
+        b.sendMessage("{type:'closeMediaStream',peerId:2}");
+        assertEquals("onCloseMediaStream peerId=2", next(b));
+        b.sendMessage("{type:'shutdown'}");
+        assertEquals("onShutdown", next(b));
     }
 
     @Test
@@ -258,6 +334,33 @@
         p.sendMessage("{type:'setIceCandidate',peerId:999,sdp:'candidate:x',sdpMid:'0',sdpMLineIndex:0}");
         p.sendMessage("{type:'shutdown'}");
         assertEquals("onShutdown", next(p));
+    }
+
+    @Test
+    public void oneLocalStreamFeedsTwoCalls() throws Exception {
+        call();
+        RTCProcessImpl c = new RTCProcessImpl();
+        c.sendMessage("{type:'makeLocalStream',peerId:3}");
+        next(c, 3);
+        // A calls C from the same local stream 1; A knows C as 30 and C knows A as 40, ids that no
+        // other stream in the shared context uses.
+        String[] candidates = connect(a, 1, 30, c, 3, 40, "");
+        // The second call's connections are recorded after the two of the first, A's side first.
+        WebRtcHost.Pc pcAB = WebRtcHost.pcs.get(0), pcAC = WebRtcHost.pcs.get(2), pcC = WebRtcHost.pcs.get(3);
+        assertTrue(waitFor(() -> pcAC.connected && pcC.connected));
+        assertEquals(candidates[1], pcAC.remoteCandidates.get(0).sdp);
+        assertEquals(candidates[0], pcC.remoteCandidates.get(0).sdp);
+        // A's devices feed both calls, so each of A's connections carries tracks.
+        assertFalse(pcAB.tracks.isEmpty() || pcAC.tracks.isEmpty());
+        assertNotNull(WebRtcContext.getInstance().getVideoTrack(30));
+        assertNotNull(WebRtcContext.getInstance().getVideoTrack(40));
+
+        // Hanging up on C leaves the call with B running.
+        a.sendMessage("{type:'closeMediaStream',peerId:30}");
+        assertEquals(list("onCloseMediaStream peerId=30", "onCloseMediaStream peerId=30"), next(a, 2));
+        assertTrue(pcAC.closed);
+        assertFalse(pcAB.closed);
+        assertNotNull(WebRtcContext.getInstance().getVideoTrack(10));
     }
 
     @Test
@@ -273,6 +376,26 @@
         // The offer is still made, but the connection carries no tracks because no devices were
         // locked.
         assertTrue(WebRtcHost.pcs.get(0).tracks.isEmpty());
+    }
+
+    @Test
+    public void callAgainAfterBothSidesHangUp() throws Exception {
+        call();
+        a.sendMessage("{type:'closeMediaStream',peerId:10}");
+        next(a, 2);
+        b.sendMessage("{type:'closeMediaStream',peerId:20}");
+        next(b, 2);
+        // The local streams 1 and 2 outlive their call, so the same processes call again under the
+        // new ids 11 and 21, this time without an ICE server list.
+        String[] candidates = connect(a, 1, 11, b, 2, 21, "");
+        WebRtcHost.Pc pcA = WebRtcHost.pcs.get(2), pcB = WebRtcHost.pcs.get(3);
+        assertTrue(waitFor(() -> pcA.connected && pcB.connected));
+        assertEquals(candidates[1], pcA.remoteCandidates.get(0).sdp);
+        assertEquals(candidates[0], pcB.remoteCandidates.get(0).sdp);
+        assertTrue(WebRtcContext.getInstance().getVideoTrack(11) != null && WebRtcContext.getInstance().getVideoTrack(21) != null);
+        // The first call's connections stay closed; the new call made its own.
+        assertTrue(WebRtcHost.pcs.get(0).closed && WebRtcHost.pcs.get(1).closed);
+        assertFalse(pcA.closed || pcB.closed);
     }
 
     @Test
